When a past match in the head-to-head list has no home or away score, its row prints the word "null" in that score cell, and the total cell keeps whatever text it already had. Readers should instead see a "-" for each missing score, and a "-" for the total when either score is missing. The rules for score colors are also spelled out separately for every combination of column and side, so they can easily drift apart. They should be stated once, with the colors and column order of rows that have both scores staying exactly as they are.

The row shows two score cells, battleHomeScore and battleAwayScore, and a total cell, battleTotalCorner. The score cells get their text from calls such as info.homeScore.toString(). Both scores are nullable, because the code around them compares them with null, and calling toString() on a null value in Kotlin returns the string "null". A match without a recorded home score therefore prints that word in the row.

The color logic right beside those assignments already allows for this case. When either score is null, it falls back to c_black. So the present code knows that a score can be missing and handles it for the color, but the text assignment is a separate statement that never got the same treatment. That separation is the cause: text and color of one cell are decided in different places, and only one of them considers null.

The total has a related gap. It is written only when both scores are present, and otherwise battleTotalCorner is not touched at all. What the user then sees depends on the default text in the layout, which is probably blank but would have to be checked. Either way, the row gives no explicit sign that the total is unknown. The result cell handled just before it, battleTlResult, already uses "-" when there is nothing to show, so "-" is the natural placeholder here too.

The smallest fix for the score cells would be to use ?.toString() ?: "-" at the four text assignments. I don't want to stop there, because the surrounding structure is what let the gap appear. The color decision is written out four times: for the home side and the away side, once with reverse equal to 1 and once without. Each copy has five setTextColor calls, so twenty calls express one rule. The copies differ only in which cell they address, which team id they check and which score comes first, and a reader has to compare them closely to be sure of that.

The rule itself is simple. A cell shows one team's score. If that team is basicTeamId and both scores are known, a higher score gives c_FF5048, a lower one c_43A000 and a tie c_169AFF. In every other case the cell is c_black. Nothing in the rule depends on which column the cell sits in, so it can be a function of the team's own score, the opponent's score and whether the team is the basic one. I call it outcomeColorRes and put bindScore on top of it, which sets text and color of a given TextView together.

With bindScore in place, the two branches of the when on info.reverse reduce to what really differs between them, which is the pairing of cells and scores. With reverse equal to 1, battleHomeScore receives the away score together with the away team check, and battleAwayScore receives the home score together with the home team check. In the else branch each cell gets its own side. Because the score and the team check travel in the same call, the color can't end up on the wrong column.

I considered going one step further and removing the when, by picking the left and right cells up front and binding them once. That would save a few more lines, but it would hide the swap in a pair of variables. The existing comments explain the swap branch by branch, and keeping the branches lets those comments stay where they are useful. The team name assignment also stays inside the branch, since it has nothing to do with this problem.

The present comparisons use !! after a null check, probably because the score properties are mutable and can't be smart cast. Passing the values as parameters avoids that, since parameters are stable and the compiler smart casts them after the null check. The scores are probably Int, but the lines I am replacing only show that they can be compared and added. I make the two functions generic over Comparable, so they accept the model's type as it is and I don't have to convert anything.

Take a complete row first: reverse is 1, homeTeamId equals basicTeamId, awayTeamId does not, homeScore is 2 and awayScore is 1. Today battleAwayScore shows "2" in c_FF5048, battleHomeScore shows "1" in c_black, and the total is "3". Under the new code battleAwayScore is bound with own score 2, opponent score 1 and a true team check, which again gives "2" in c_FF5048. battleHomeScore is bound with own score 1 and a false team check, so it shows "1" in c_black. The total is still "3".

Now take the same row with homeScore null and awayScore 1. Today battleAwayScore shows "null" in c_black, battleHomeScore shows "1" in c_black, and battleTotalCorner keeps its earlier text. Under the new code battleAwayScore shows "-" in c_black, battleHomeScore still shows "1" in c_black, and the total shows "-". I deliberately keep the known score visible instead of blanking both cells, because it is real data and the black color already says that no outcome can be derived from it.

Some less obvious inputs need to keep their results. If basicTeamId matches neither team, both team checks are false and both cells are black, as now. If basicTeamId is null and a team id is null as well, the equality check is true today and stays true, because I pass the same expressions on. The tie case is currently an explicit equality test after the greater and less tests. For whole-number scores it is the only possibility left, so a plain else gives the same color.

The total keeps its condition and its sum, and only gains an else branch that writes "-". I don't set its color, because the present code doesn't either, and giving it one would be a visible change that nobody needs here. The comment above it currently says that the text is left untouched when a score is null. That becomes false, so it has to change, and the description at the top of the file should mention the placeholder too.

MatchRecentBattleVh constructs this view, and nothing about that call needs to change, since the constructor parameters stay as they are. The new functions are private and are called while init runs. That is safe because they work only on their arguments and on resource ids, so they don't read any property of the view that might not be initialized yet.

A test should pin the color rule for a win, a loss and a tie, each with basicTeamId on the home side and on the away side, and each with reverse equal to 1 and with another value. That covers the four copies that are being merged. Beyond that, it should check rows with the home score missing, the away score missing and both missing, and expect "-" in exactly the cells without a score and in the total. A last case with an unrelated basicTeamId should expect two black scores and an ordinary total.

@@ -4,7 +4,8 @@
  * two score cells, two result cells and a score total, and colors the scores relative to
  * basicTeamId. A score cell showing basicTeamId's own score is colored by that team's outcome:
  * c_FF5048 for a higher score, c_43A000 for a lower one and c_169AFF for a tie. Every other score
- * cell is black. Clicking the row opens that match's detail page and records an entrance event.
+ * cell is black. A missing score shows as "-", and so does the total when either score is missing.
+ * Clicking the row opens that match's detail page and records an entrance event.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
@@ -53,87 +54,21 @@
                 // team's name in every other case, including when basicTeamId matches neither
                 // team.
                 battleTeamName.text = if (info.homeTeamId == basicTeamId) info.awayTeamName else info.homeTeamName
-                // With reverse set to 1, the home score is displayed in battleAwayScore, so the
-                // outcome color for a home-side basicTeamId goes on that cell. For example, home 2
-                // and away 1 gives "2" in c_FF5048.
-                if (info.homeTeamId == basicTeamId) {
-                    // Both scores must be present to compare; if either is null, the cell falls
-                    // back to black.
-                    if (info.homeScore != null && info.awayScore != null) {
-                        if (info.homeScore!! > info.awayScore!!) {
-                            battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_FF5048))
-                        } else if (info.homeScore!! < info.awayScore!!) {
-                            battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                        } else if (info.homeScore!! == info.awayScore!!) {
-                            battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_169AFF))
-                        }
-                    } else {
-                        battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                    }
-                } else {
-                    battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                }
 
                 // This is the swap: the away score goes into the home column and the home score
                 // into the away column.
-                battleHomeScore.text = info.awayScore.toString()
-                battleAwayScore.text = info.homeScore.toString()
-                // This is the mirror check for basicTeamId being the away team; its score now sits
-                // in battleHomeScore. If basicTeamId matches neither team, both score cells end up
-                // black.
-                if (info.awayTeamId == basicTeamId) {
-                    if (info.awayScore != null && info.homeScore != null) {
-                        if (info.awayScore!! > info.homeScore!!) {
-                            battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_FF5048))
-                        } else if (info.awayScore!! < info.homeScore!!) {
-                            battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                        } else if (info.homeScore!! == info.awayScore!!) {
-                            battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_169AFF))
-                        }
-                    } else {
-                        battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                    }
-                } else {
-                    battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                }
+                // Each call pairs a score with its own team, so the outcome color follows the
+                // score into the other column. For example, home 2 and away 1 with a home-side
+                // basicTeamId gives "2" in c_FF5048 in battleAwayScore.
+                bindScore(battleHomeScore, info.awayScore, info.homeScore, info.awayTeamId == basicTeamId)
+                bindScore(battleAwayScore, info.homeScore, info.awayScore, info.homeTeamId == basicTeamId)
             }
             else -> {
                 // Without reversal, each score stays in its own column, so a home-side basicTeamId
                 // colors battleHomeScore and an away-side one colors battleAwayScore.
                 battleTeamName.text = if (info.homeTeamId == basicTeamId) info.awayTeamName else info.homeTeamName
-                if (info.homeTeamId == basicTeamId) {
-                    if (info.homeScore != null && info.awayScore != null) {
-                        if (info.homeScore!! > info.awayScore!!) {
-                            battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_FF5048))
-                        } else if (info.homeScore!! < info.awayScore!!) {
-                            battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                        } else if (info.homeScore!! == info.awayScore!!) {
-                            battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_169AFF))
-                        }
-                    } else {
-                        battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                    }
-                } else {
-                    battleHomeScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                }
-
-                battleHomeScore.text = info.homeScore.toString()
-                battleAwayScore.text = info.awayScore.toString()
-                if (info.awayTeamId == basicTeamId) {
-                    if (info.awayScore != null && info.homeScore != null) {
-                        if (info.awayScore!! > info.homeScore!!) {
-                            battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_FF5048))
-                        } else if (info.awayScore!! < info.homeScore!!) {
-                            battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                        } else if (info.homeScore!! == info.awayScore!!) {
-                            battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_169AFF))
-                        }
-                    } else {
-                        battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                    }
-                } else {
-                    battleAwayScore.setTextColor(ColorUtils.getColorInt(R.color.c_black))
-                }
+                bindScore(battleHomeScore, info.homeScore, info.awayScore, info.homeTeamId == basicTeamId)
+                bindScore(battleAwayScore, info.awayScore, info.homeScore, info.awayTeamId == basicTeamId)
             }
         }
 
@@ -190,10 +125,12 @@
         }
 
         // The two scores are summed, for example 2 and 1 give "3". When either score is null, the
-        // cell's text is left untouched.
+        // total is unknown and the cell shows "-".
         if (info.awayScore != null && info.homeScore != null) {
             val total = info.awayScore!!+ info.homeScore!!
             battleTotalCorner.text = total.toString()
+        } else {
+            battleTotalCorner.text = "-"
         }
 
         // The click uses info.sportId rather than the constructor's sportId, both for navigation
@@ -208,4 +145,34 @@
             }
         }
     }
+
+    // Fills one score cell with the score of the team it stands for, or "-" when that score is
+    // null. isBasicTeam tells whether that team is basicTeamId. Called from init, so it must not
+    // read properties that are initialized later.
+    private fun <T : Comparable<T>> bindScore(
+        cell: TextView,
+        ownScore: T?,
+        opponentScore: T?,
+        isBasicTeam: Boolean,
+    ) {
+        cell.text = ownScore?.toString() ?: "-"
+        cell.setTextColor(ColorUtils.getColorInt(outcomeColorRes(ownScore, opponentScore, isBasicTeam)))
+    }
+
+    // Only the score of basicTeamId gets an outcome color, and both scores must be present to
+    // compare. Every other case is black.
+    private fun <T : Comparable<T>> outcomeColorRes(
+        ownScore: T?,
+        opponentScore: T?,
+        isBasicTeam: Boolean,
+    ): Int {
+        if (!isBasicTeam || ownScore == null || opponentScore == null) {
+            return R.color.c_black
+        }
+        return when {
+            ownScore > opponentScore -> R.color.c_FF5048
+            ownScore < opponentScore -> R.color.c_43A000
+            else -> R.color.c_169AFF
+        }
+    }
 }
